In the horizontal style, the progress dialog always labels its numbers as "progress/max" and its percentage as a truncated whole number followed by "%". Callers cannot change either label. That is a problem when the count stands for something, such as "3 of 12 photos", or when the percentage should follow the user's locale or show decimals. Callers should be able to give their own pattern for the count and their own number format for the percentage, either before or after the dialog is shown. Dialogs that set neither must look exactly as they do now.

The numbers row is only visible for style 1 with a determinate bar. `onProgressChanged` fills it whenever progress or max changes after the views exist. The count label is built by plain concatenation, `mProgress + "/" + mMax`. The percentage is `(int) (100L * mProgress / mMax) + "%"`, or an empty string when `mMax` is not positive. Neither text can be influenced from outside. A caller that wants "37 of 200" or a localised percentage has to reach into the layout's own text views, and it cannot, because those views are private and are refilled on every `setProgress`.

The dialog needs two optional formats. The first is a pattern for the count, given the progress and the max as arguments. The second is a `java.text.NumberFormat` for the percentage, given the fraction done. This mirrors how the platform's own progress dialog handles the same need. `NumberFormat.getPercentInstance()` already multiplies by 100, adds the locale's percent sign and applies its own digit rules, so passing the fraction is the natural contract. For the count, a `String.format` pattern with `%1$d` for progress and `%2$d` for max lets callers reorder or decorate the numbers freely.

I considered making the defaults real format objects, a pattern of "%1$d/%2$d" and a percent instance. I rejected that. `String.format` uses the default locale, which can localise digits. A percent instance rounds rather than truncates and may put a space before the sign in some locales. Existing dialogs, such as the one that tracks an album action with `setProgress(index)` or the gallery helper that calls `setMax` and `setProgress`, would then change how they look. So both fields start as null, and null keeps exactly today's concatenation and today's truncating arithmetic. Only a caller that opts in gets different text.

Both setters store the value and then call `onProgressChanged`. That method already returns early while `mHorizontalBar` is null. Before `onCreate`, the format is therefore only kept, and the call at the end of `onCreate` applies it. After show, the labels refresh at once. Unlike `setIndeterminate`, these setters need no "set before show" warning.

A malformed count pattern would otherwise throw `IllegalFormatException` from inside `onCreate` or from a later `setProgress`, far from the caller that caused it. The pattern setter therefore runs the pattern once with two zeros before storing it. A bad pattern fails at the point where it is given. Passing null to either setter returns that label to the default.

The zero-max guard has to cover both percentage paths. I restructure the percentage into three branches. A non-positive `mMax` gives an empty label, as now. A null format gives the existing `(int) (100L * mProgress / mMax) + "%"`. Otherwise the label is `mPercentFormat.format((double) mProgress / mMax)`. The double division cannot overflow, and the guard keeps it from producing infinity or NaN. The existing comment about long multiplication and truncation moves into the default branch, where it is still true. A new comment explains that a custom format receives the fraction and rounds by its own rules.

Here is an example with progress 37 and max 200. Today, and with no formats set, the count reads "37/200" and the percentage reads "18%", because 3700 / 200 truncates to 18. With the pattern "%1$d of %2$d" the count reads "37 of 200". With a percent instance the label shows 0.185 formatted by that instance, which rounds instead of truncating. A second example is progress 1 and max 3 with a percent instance in an English locale. It gives "33%", while the default path also gives 100 / 3 = 33, so "33%". With max 0, both paths give an empty percentage label. The count shows "1/0", or whatever the pattern makes of 1 and 0.

The class comment describes style 1 as a bar with "progress/max" and the percentage. I amend it to say that both labels can be reformatted, so the description stays accurate. The new import of `java.text.NumberFormat` comes from the standard library. `String.format` needs no import. No existing method changes its signature, and `STYLE_HORIZONTAL`, `setMax`, `setProgress` and the static `show` helpers behave as before.

A test should pin down several cases. With no formats, 37 of 200 must still give "37/200" and "18%". A pattern set before show must appear once the dialog is created. A pattern set after show must appear immediately, without a further `setProgress`. An invalid pattern such as "%1$q" must throw from the setter and leave the previous pattern in place. A percent format with max 0 must still leave the label empty. Resetting either format to null must restore the default text on the next refresh.

The change stays within what the dialog already is: a holder of progress state that renders it into the layout's labels. It adds no new style and does not touch the spinner or message handling. The indeterminate and numbers-row visibility logic in `onCreate` is also untouched. The formats only matter where the numbers row is visible, but storing them for other styles is harmless. A caller might also switch a dialog to style 1 before showing it, and the formats would then apply.

@@ -15,11 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import mineRio.Android.Camera360.R;
 
 /**
  * The app's progress dialog, a BSAlertDialog holding layout progress_dialog. Styles:
- * 0 a spinner beside the message; 1 a bar from 0 to max with "progress/max" and the percentage;
+ * 0 a spinner beside the message; 1 a bar from 0 to max with "progress/max" and the percentage,
+ * both of which can be reformatted with setProgressNumberFormat and setProgressPercentFormat;
  * 2 and 3 the message over a bar that runs without end (downloads of unknown size); 4 and 6 a
  * spinner alone (4 is used with setBgTrans, on a transparent panel). Any other value shows
  * like 0.
@@ -40,6 +43,14 @@
     private int mProgress;
     private boolean mIndeterminate;
     private CharSequence mMessage;
+    /**
+     * String.format pattern for the count label, given progress and max; null keeps "progress/max".
+     */
+    private String mNumberFormat;
+    /**
+     * Formats the fraction done for the percent label; null keeps the truncated whole-number "N%".
+     */
+    private NumberFormat mPercentFormat;
 
     private ProgressBar mHorizontalBar;
     private TextView mMessageView;
@@ -107,11 +118,22 @@
         }
         mHorizontalBar.setMax(mMax);
         mHorizontalBar.setProgress(mProgress);
-        mNumberView.setText(mProgress + "/" + mMax);
-        // Multiplying as long keeps 100 * progress from overflowing int, and integer division
-        // truncates: 37 of 200 gives 3700 / 200 = 18%. A max of 0 gives an empty label instead of
-        // dividing by zero.
-        mPercentView.setText(mMax > 0 ? (int) (100L * mProgress / mMax) + "%" : "");
+        // Without a pattern the label stays the plain concatenation, so its digits never change
+        // with the locale unless a caller asks for it.
+        mNumberView.setText(mNumberFormat == null ? mProgress + "/" + mMax
+                : String.format(mNumberFormat, mProgress, mMax));
+        // A max of 0 gives an empty label instead of dividing by zero, whichever format is used.
+        if (mMax <= 0) {
+            mPercentView.setText("");
+        } else if (mPercentFormat == null) {
+            // Multiplying as long keeps 100 * progress from overflowing int, and integer division
+            // truncates: 37 of 200 gives 3700 / 200 = 18%.
+            mPercentView.setText((int) (100L * mProgress / mMax) + "%");
+        } else {
+            // The format receives the fraction, so a percent instance multiplies by 100 itself
+            // and rounds by its own rules.
+            mPercentView.setText(mPercentFormat.format((double) mProgress / mMax));
+        }
     }
 
     /**
@@ -149,6 +171,28 @@
     }
 
     /**
+     * Sets the String.format pattern of the count label, where %1$d is the progress and %2$d the
+     * max, for example "%1$d of %2$d". Null restores "progress/max". Works before and after show.
+     */
+    public void setProgressNumberFormat(String format) {
+        // A bad pattern fails here rather than later inside onCreate or setProgress.
+        if (format != null) {
+            String.format(format, 0, 0);
+        }
+        mNumberFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Sets the format of the percent label, which receives the fraction done (0.5 for half), as
+     * NumberFormat.getPercentInstance() expects. Null restores the whole-number "N%" label.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mPercentFormat = format;
+        onProgressChanged();
+    }
+
+    /**
      * Takes effect when the dialog is created, so set it before show.
      */
     public void setProgressStyle(int style) {
